The e-poster list of a topic or author can be long, and opening a poster is the only way to ask a question about it. Today, coming back from the question form, or after the fragment is recreated (for example on rotation), the list always starts again from the first poster. To find their place, users have to scroll back down every time. The list should reopen on the poster that was at the top before leaving it, at the same offset. If the saved row no longer exists in the list, it should simply start from the top.

The fragment builds its adapter in onViewCreated. It creates a WauXMLAdapter over domParser and passes it to setListAdapter, and it does not touch the list's position afterwards. A tap in onListItemClick builds a PoniDomandaFragment and passes it to the host through mCallback.onFragmentItemSelected. The host presumably swaps this fragment out and keeps it on the back stack. When the user comes back, the view is created again, onViewCreated runs again, a fresh adapter is set, and the ListView opens at row 0. The same happens when the whole fragment is recreated, because nothing about the list position is ever written to the saved state. Nothing in the fragment remembers where the user was.

I want two pieces of state: the first visible row and how far that row sits from the top of the list. The row index alone is not enough, because a row that is half scrolled off would snap into full view, and on a long, dense list that reads as a jump. I keep both values in instance fields, mPrimaVisibile and mScostamento. I also write them into the Bundle under two private keys, so they survive both cases: the view being destroyed while the fragment object lives on the back stack, and the fragment being destroyed and rebuilt.

To capture the values I use one private helper, called from two places. The first is onDestroyView, before super, because the ListFragment base clears its list reference in super.onDestroyView. That moment reliably comes before the view disappears when the host replaces this fragment. The second is onSaveInstanceState. That call can arrive while the fragment's view is already gone, since a fragment on the back stack has no view and can still be asked to save. So the helper returns without touching the fields when getView() is null, and onSaveInstanceState then stores whatever onDestroyView kept. I considered saving the position in onListItemClick instead, since that is where the user leaves. But it would miss rotation, and it would still need onDestroyView for the back-stack case, so onDestroyView plus onSaveInstanceState covers everything with one rule.

For the offset I take the top of child 0 minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so this makes the save and the restore use the same reference. When the list has no children, because there is no parser or the filter gave no posters, the helper stores row 0 and offset 0 instead of the stale values.

Restoring happens in two steps. onCreate reads the two ints from savedInstanceState when it is present, with 0 as the default, and the existing "titolo" handling stays as it is. onViewCreated then calls getListView().setSelectionFromTop(mPrimaVisibile, mScostamento) right after setListAdapter(adapter), but only when there is something to restore, meaning the row is above 0 or the offset is non-zero. It also checks that the row is below adapter.getCount(). The parser is set from outside, by EposterTopicsFragment, and could hold fewer posters by the time the view comes back, so a row past the end is ignored and the list starts from the top as it does today. When domParser is null, onViewCreated already returns before the adapter exists, so no restore is attempted. The saved values stay in the fields only until the helper next runs on that empty view, which finds no rows and resets them to 0.

Here is an example. The user scrolls until poster 23 is the first visible row, its top 40 pixels above the edge of an unpadded list, and taps a poster. Under the present code, coming back shows poster 0 at the top. Under the new code, onDestroyView stores 23 and -40, and the new view calls setSelectionFromTop(23, -40), so the same partial row appears where it was. If the parser now holds only 10 posters, 23 is not below 10, so nothing is applied and the list opens at row 0. A user who never scrolled has 0 and 0 saved, and the condition skips the call entirely.

Nothing a caller relies on changes. The class name, the constructor and the arguments read in onCreate stay the same. The click still passes the same idPoster and titolo_actionbar to PoniDomandaFragment and calls mCallback with the same values. getListView() still returns the list that EposterTopicsFragment's test inspects, and the rows it sees are the same. The new overrides call super first or last as the framework needs, so whatever SectionFragment does in onDestroyView and onSaveInstanceState still runs. Both the top-of-file comment and the class javadoc should mention the restored position, so they do not read as if the list always starts fresh.

A test should scroll the list to a row past the first screen, trigger the tap so the question form replaces the fragment, pop the back stack, and assert that getListView().getFirstVisiblePosition() is the same row. A second case should save the instance state, rebuild the fragment from that Bundle, and check the same thing. A third should shrink the parser's content before returning and confirm that the list falls back to position 0 instead of failing.

@@ -2,7 +2,8 @@
  * Lists the posters in the parser through a WauXMLAdapter. The adapter maps view ids to fields,
  * and a subclass toggles the abstract icon per row. A tap reads the poster id and title from the
  * same adapter and hands a PoniDomandaFragment to the host through mCallback. domParser must be
- * set before the view is created.
+ * set before the view is created. The first visible row and its offset are kept when the view is
+ * destroyed and in the saved state, and are applied again when the list is rebuilt.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -22,13 +23,25 @@
 /**
  * E-posters of one topic or one author, already filtered in the parser set by EposterTopicsFragment;
  * the "titolo" argument (topic title or author) is the action bar title. A poster with a PDF shows
- * the abstract icon; a tap opens the question form for that poster.
+ * the abstract icon; a tap opens the question form for that poster. Coming back from the form, or
+ * after the fragment is recreated, the list reopens on the poster that was at the top.
  */
 public class EposterListaFragment extends SectionFragment {
+
+	private static final String STATO_PRIMA_VISIBILE = "eposter_prima_visibile";
+	private static final String STATO_SCOSTAMENTO = "eposter_scostamento";
+
+	// First visible row and its distance from the top of the list, kept while the view is destroyed.
+	private int mPrimaVisibile = 0;
+	private int mScostamento = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPrimaVisibile = savedInstanceState.getInt(STATO_PRIMA_VISIBILE, 0);
+			mScostamento = savedInstanceState.getInt(STATO_SCOSTAMENTO, 0);
+		}
 		// A null or absent "titolo" leaves the action bar title to SectionFragment.
 		if (getArguments() != null && getArguments().getString("titolo") != null)
 			setTitoloActionBar(getArguments().getString("titolo"));
@@ -57,6 +70,10 @@
 			}
 		};
 		setListAdapter(adapter);
+		// Reopens on the saved row; a row past the end of the current list (the parser changed
+		// meanwhile) is ignored and the list starts from the top.
+		if ((mPrimaVisibile > 0 || mScostamento != 0) && mPrimaVisibile < adapter.getCount())
+			getListView().setSelectionFromTop(mPrimaVisibile, mScostamento);
 	}
 
 	@Override
@@ -78,4 +95,37 @@
 		// The form is handed to the host with this fragment's id and no title hint.
 		mCallback.onFragmentItemSelected(domanda, getId(), null);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super clears the list view.
+		salvaPosizioneLista();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view already destroyed (fragment on the back stack) the values kept in
+		// onDestroyView are saved as they are.
+		salvaPosizioneLista();
+		outState.putInt(STATO_PRIMA_VISIBILE, mPrimaVisibile);
+		outState.putInt(STATO_SCOSTAMENTO, mScostamento);
+	}
+
+	private void salvaPosizioneLista() {
+		if (getView() == null)
+			return;
+		ListView lista = getListView();
+		View primaRiga = lista.getChildAt(0);
+		// An empty list (no parser, or no posters) has no rows and goes back to the top.
+		if (primaRiga == null) {
+			mPrimaVisibile = 0;
+			mScostamento = 0;
+			return;
+		}
+		mPrimaVisibile = lista.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the padded top edge, so the padding is left out here.
+		mScostamento = primaRiga.getTop() - lista.getPaddingTop();
+	}
 }
